The 章节 tab gives learners no sense of where they stopped. Every unfinished row reads just "未学完". The header's play button always starts episode 0, even when it is already finished or has no video, and it crashes when the course has no episodes. After an episode is watched to the end, the list stays where it was.

The tab should mark the episode to continue with, meaning the first unfinished one that has a video. The header button should resume there, falling back to the first playable episode or a toast. After a finished episode, the list should move on to the next place to continue.

Today the tab shows each episode as "1. name" with either "已学完" or "未学完" underneath. The header's play button reaches the fragment as itemClickDeal(-1, null), and the host activity calls it exactly that way. The null branch simply takes episodes.get(0). So the course-level "play" action is really "play episode one". The comment there admits the precondition: a null episode requires at least one episode in the list.

That precondition is not guaranteed. The constructor swaps a null list for an empty ArrayList, so an empty course is a normal state. Pressing the header button then throws IndexOutOfBoundsException from get(0). Even with episodes present, the choice of episode 0 is poor. If episode 0 is finished, the learner replays it. If episode 0 has no video URL, they get "该章节暂无视频" while later episodes with videos sit unplayed.

The second gap is feedback. onActivityResult already marks the played episode finished in place and refreshes the adapter when the player answers with state 2. After that, nothing points to what comes next, and the list stays scrolled wherever it was. For a course with many chapters, the learner has to hunt for the next "未学完" row.

So I want a single notion of "the place to continue": the first episode, in list order, that is not finished and has a non-empty video URL. Three things should follow it. The row at that position shows "继续学习" instead of "未学完". The header button plays it. After a finished result, it is recomputed and the list scrolls to it.

I'll keep that position in an int field, resumeIndex, with -1 meaning there is none. I compute it in onCreateView before the adapter is set, and again in onActivityResult right after playing.setFinished(true) and before notifyDataSetChanged. I could compute it inside onBindViewHolder on every bind instead, but that costs a scan of the list per visible row. Caching is also simpler to reason about, because the finished flags only change in onActivityResult, and the list is otherwise only read here. Recomputing in onCreateView also covers the view being torn down and rebuilt while the fragment lives on. The episode objects are shared and updated in place, so the new view sees the current flags.

A helper, nextToStudy, does the scan. A second helper, firstWithVideo, gives the fallback for the header button once every playable episode is finished. Both rely on a static hasVideo check that expresses the existing "null or empty" URL test. itemClickDeal then uses hasVideo for the tap path too, so the two paths cannot drift apart. The tap path keeps its behaviour exactly: a row without a URL still shows the toast and leaves playing untouched.

For the header path, the order of fallbacks matters. The first choice is the resume position. If none exists because everything playable is finished, the learner most likely wants to rewatch from the start, so I take the first episode with a video. If even that is -1, I show the same "该章节暂无视频" toast the tap path uses and return. That removes the crash on an empty list without inventing a new message. It also means the header button never lands on an episode without a video when a playable one exists.

I considered auto-starting the next episode when the player returns with state 2. That would relaunch the player right after the learner backs out of it, which is intrusive, and the result may also arrive when the user deliberately left. Scrolling the list to resumeIndex and labelling that row is the gentler version of "move on". RecyclerView.scrollToPosition is enough, because the list already uses a LinearLayoutManager. When resumeIndex is -1, I skip the scroll so the list does not jump.

The course-complete check stays as it is. It still loops over all episodes, including ones without a video, and calls host.setCourseFinish() only when every one is finished. The resume position ignores episodes without a video, because they cannot be played. Completion does not ignore them, because what counts as finished for the course is the host's business, not this feature's. A course where some episode has no video may therefore show no "继续学习" row while still not being reported finished. That matches today's completion rule.

Here is an example. Take three episodes: A finished, B with no video URL, C unfinished with a video. Today the header button plays A again, and the rows read "已学完", "未学完", "未学完". With the change, resumeIndex is 2. The rows read "已学完", "未学完", "继续学习", and the header button starts C. When C comes back with state 2, it is marked finished and resumeIndex becomes -1, so there is no scroll. The completion loop sees B unfinished, so the course is not reported. That is the same outcome as today.

A second example: four episodes, all with videos, where A is finished and B, C and D are not. resumeIndex starts at 1, so B reads "继续学习". The learner taps C directly and watches it to the end. C is marked finished, resumeIndex recomputes to 1 (B is still first unfinished), and the list scrolls to B. Only B carries the label. With an empty episode list, the header button today throws. After the change, nextToStudy and firstWithVideo both return -1 and the toast is shown.

Beyond the logic, a few comments have to change. The class comment must describe the resume behaviour. The javadoc on itemClickDeal says the header button "plays the first one", which becomes false. The "requires at least one episode" comment goes away with the get(0) it described. The info-text line gets a short comment explaining the three labels. The onActivityResult example comment about three episodes and course reporting stays true as written.

Callers are unaffected in signature. The constructor and itemClickDeal(int, EpisodesBean) keep their shapes, and getScrollableView still returns the RecyclerView, so the activity test that reaches it keeps working. The visible differences for a caller are the header-button choice, the toast on an empty or video-less course instead of a crash, the "继续学习" label, and the scroll after a finished result.

A test should pin down several things. The header button plays the first unfinished episode with a video, skipping finished and URL-less ones. It falls back to the first episode with a video when all of those are finished. It shows the toast without throwing on an empty list. A state-2 result moves the "继续学习" label to the next unfinished playable row. A state-1 result changes nothing, because only an explicit 2 passes the check.

@@ -1,8 +1,10 @@
 /*
  * Lists the course's episodes with their finished state and starts the video player for a tapped
- * episode. The episode being played is remembered, and when the player reports it watched to the
- * end, that episode is marked finished in place. If every episode is then finished, the host
- * activity is told the course is finished.
+ * episode. The first unfinished episode that has a video is labelled as the place to continue, and
+ * the header's play button resumes there. The episode being played is remembered, and when the
+ * player reports it watched to the end, that episode is marked finished in place and the list
+ * moves on to the next place to continue. If every episode is then finished, the host activity is
+ * told the course is finished.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.knowledge.chapter;
 
@@ -54,6 +56,11 @@
      * has scrolled.
      */
     private CourseDetail.DataBean.EpisodesBean playing;
+    /**
+     * Position of the episode to continue with: the first unfinished one that has a video, or -1
+     * when there is none. Recomputed when the view is created and after each finished result.
+     */
+    private int resumeIndex = -1;
 
     public ChapterFragment() {
     }
@@ -69,6 +76,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        resumeIndex = nextToStudy();
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<KnowledgeRowHolder>() {
@@ -84,7 +92,13 @@
                 // Numbering is 1-based; for example, position 0 is shown as "1. " followed by the
                 // episode name.
                 holder.name.setText((position + 1) + ". " + episode.getEpisode_name());
-                holder.info.setText(episode.isFinished() ? "已学完" : "未学完");
+                // An unfinished row reads "继续学习" when it is the place the header's button
+                // resumes, and "未学完" otherwise.
+                if (episode.isFinished()) {
+                    holder.info.setText("已学完");
+                } else {
+                    holder.info.setText(position == resumeIndex ? "继续学习" : "未学完");
+                }
                 // The listener is rebound on every bind, so a reused row always plays the episode
                 // it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +117,26 @@
         return recyclerView;
     }
 
-    /** Plays an episode; position -1 with no episode (the header's play button) plays the first one. */
+    /**
+     * Plays an episode; position -1 with no episode (the header's play button) resumes the course
+     * at the first unfinished episode with a video, or at the first episode with a video once all
+     * of those are finished.
+     */
     public void itemClickDeal(int position, CourseDetail.DataBean.EpisodesBean episode) {
         if (episode == null) {
-            // A null episode requires at least one episode in the list.
-            episode = episodes.get(0);
+            int index = nextToStudy();
+            if (index < 0) {
+                index = firstWithVideo();
+            }
+            // An empty list, or one without any video, only shows the toast.
+            if (index < 0) {
+                ToastUtil.showMessage("该章节暂无视频");
+                return;
+            }
+            episode = episodes.get(index);
         }
         // With no video URL, only a toast is shown and playing keeps its earlier value.
-        if (episode.getVideo_url() == null || episode.getVideo_url().isEmpty()) {
+        if (!hasVideo(episode)) {
             ToastUtil.showMessage("该章节暂无视频");
             return;
         }
@@ -132,7 +158,13 @@
         if (requestCode == REQUEST_PLAY && resultCode == Activity.RESULT_OK && data != null && playing != null
                 && data.getIntExtra("state", 1) == 2) {
             playing.setFinished(true);
+            resumeIndex = nextToStudy();
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Bring the next place to continue into view; nothing moves once no unfinished
+            // episode with a video is left.
+            if (resumeIndex >= 0) {
+                recyclerView.scrollToPosition(resumeIndex);
+            }
             // Example: with 3 episodes, 2 of them already finished and the third just played to
             // the end, all stays true and the course is reported finished. This check runs after
             // each qualifying result, so a replay can report the course again.
@@ -146,6 +178,34 @@
         }
     }
 
+    /**
+     * The position of the first unfinished episode that has a video, or -1 when every episode
+     * with a video is finished or none has one.
+     */
+    private int nextToStudy() {
+        for (int i = 0; i < episodes.size(); i++) {
+            CourseDetail.DataBean.EpisodesBean e = episodes.get(i);
+            if (!e.isFinished() && hasVideo(e)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first episode that has a video, finished or not, or -1 if none has. */
+    private int firstWithVideo() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (hasVideo(episodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasVideo(CourseDetail.DataBean.EpisodesBean episode) {
+        return episode.getVideo_url() != null && !episode.getVideo_url().isEmpty();
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
